When a page of activities arrives without its "meta" object, reading it fails with a bare NullPointerException. That says nothing about which field was at fault, and it looks like a programming error rather than a bad response. A page without usable metadata should still be rejected, but with Apollo's own JsonDataException, whose message names "meta" and says whether the field was missing or explicitly null. Callers that look for NullPointerException will notice the new type. Pages with valid "meta" must read as they do today, including those whose "data" is null or absent.

In fromJson, both data and meta start as null and are filled in as the matching fields turn up in the JSON object. When the loop ends, the constructor receives data as it is and meta!!. If the object had no "meta" field, the variable still holds its initial null, and the !! operator throws a NullPointerException. The comment above the return describes exactly this, so rejecting the page is deliberate. The defect is the kind of failure, because malformed input is reported as if our own code had dereferenced null by mistake.

Take {"data": []} as an example. Today the "data" branch stores an empty list, no "meta" ever arrives, and meta!! throws a NullPointerException that does not mention the field. With the new code the same input ends in a JsonDataException with the message: Required field "meta" is missing in TrainingPapersFromCategoryV2. JsonDataException belongs to the Apollo library this adapter is already built on, and it extends ApolloException. Code that separates bad responses from bugs by exception type can therefore treat this failure as a bad response.

An explicit null needs attention too. For {"data": [], "meta": null}, the present branch hands the null straight to PageInfoAdapter.obj(false), which expects an object. The library probably fails there when it tries to open the object, with a message about token types rather than about a required field. I want both cases to reach one check, so the branch reads "meta" through nullable(), the same wrapper the "data" branch already uses, and the cast becomes SolbeNixListQuery.Meta?. The nullability exists only during reading, since the result is still built only from a non-null meta.

Once null is accepted by the reader, the variable alone can no longer tell an absent field from a null one. The two point at different faults: an absent field suggests a truncated object or a query that no longer matches the server, while a null suggests that the server failed to produce the page information. A local Boolean, metaRead, is set when the "meta" branch runs, and the message says "is null" or "is missing" accordingly. The second example then gives: Required field "meta" is null in TrainingPapersFromCategoryV2. Building the exception in a small private function keeps the return expression short.

I considered requireNotNull with a message, which would be shorter. It throws IllegalArgumentException, though, which again suggests a wrong argument from our own code instead of a bad response. Returning a result with empty metadata would be worse, because a screen that pages through activities could then stop early or ask for the wrong page without any sign of trouble. I also leave "data" alone. An absent "data" yields null today, exactly as an explicit null does, and turning that into an error would reject pages that are accepted now.

For valid pages the outcome does not change. A "meta" object still goes to PageInfoAdapter with the same reader and customScalarAdapters, and nullable() only adds a check for null in front of it. Field order does not matter, because the check runs after the loop has ended. One small difference is that a null "meta" no longer stops the read on the spot: any fields after it are read first, so a malformed "data" placed later would be reported instead. TrainingPapersFromCategoryAdapter wraps this adapter with obj(false).nullable(), and that expression keeps compiling because the adapter's type is the same. The exception passes through to whoever runs the query, and I still have to check whether anything there catches NullPointerException specifically.

A test should pin down both rejected inputs, checking the exception type and that the message contains "meta" along with "is missing" or "is null". It should also read a page with a valid "meta" object and "data" set to null, and one where "data" is absent, and expect a result with null data in both. A page with "meta" ahead of "data" is worth including, so that the check stays independent of field order. The header comment should state the rule as well, since it describes what this adapter converts.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON object holding a paged list of activities and its page metadata into
  * SolbeNixListQuery.TrainingPapersFromCategoryV2 and back, passing each element of "data" to
- * ActivityAdapter and the "meta" object to PageInfoAdapter.
+ * ActivityAdapter and the "meta" object to PageInfoAdapter. "data" may be null or absent, but a
+ * page whose "meta" is absent or null is rejected with a JsonDataException naming that field.
  */
 package app.graphql.adapter
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.JsonReader as JsonReader2
+import com.apollographql.apollo3.exception.JsonDataException
 
 object FeedResponseAdapter: Adapter<SolbeNixListQuery.TrainingPapersFromCategoryV2> {
     
@@ -28,6 +30,7 @@
     ): SolbeNixListQuery.TrainingPapersFromCategoryV2 {
         var data: List<SolbeNixListQuery.Activity?>? = null
         var meta: SolbeNixListQuery.Meta? = null
+        var metaRead = false
     
         
         loop@ while (true) {
@@ -36,18 +39,34 @@
                 // object, so "data": null gives null and [null, {...}] gives a two-entry list
                 // whose first entry is null.
                 0 -> data = ActivityAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters) as List<SolbeNixListQuery.Activity?>?
-                1 -> meta = PageInfoAdapter.obj(false).fromJson(
-                    reader,
-                    customScalarAdapters
-                ) as SolbeNixListQuery.Meta
+                // "meta" is read as nullable only so that an explicit null reaches the same check
+                // after the loop as an absent field does.
+                1 -> {
+                    metaRead = true
+                    meta = PageInfoAdapter.obj(false).nullable().fromJson(
+                        reader,
+                        customScalarAdapters
+                    ) as SolbeNixListQuery.Meta?
+                }
                 else -> break@loop
             }
         }
-        // meta is required: if the object ends without a "meta" field, meta!! throws
-        // NullPointerException before any result is built.
+        // meta is required: if the object ends without a "meta" field, or the field was null,
+        // JsonDataException is thrown before any result is built.
         return SolbeNixListQuery.TrainingPapersFromCategoryV2(
             data,
-            meta!!
+            meta ?: throw unusableMetaException(metaRead)
+        )
+    }
+    
+    /**
+     * Builds the error for a page without usable "meta". metaRead tells an explicit null apart from
+     * a field that never appeared, because the two point at different faults in the response.
+     */
+    private fun unusableMetaException(metaRead: Boolean): JsonDataException {
+        val problem = if (metaRead) "is null" else "is missing"
+        return JsonDataException(
+            "Required field \"meta\" $problem in TrainingPapersFromCategoryV2"
         )
     }
 
